The car view's rhythm is fixed: each rank entry stays still for two seconds before the text slides away and the car drives off, and a full cycle always lasts 6010 ms. Screens that show long intro texts, or many entries, need a different pace, and today the only way is to edit several literal numbers that must agree with each other. Callers should be able to set how long each entry is held, in milliseconds. Everything that depends on that hold should stay in step: the car, both wheels, the text and the repost. The current two-second pace stays the default.

Today the hold time exists only as scattered literals. In bindRankData, slideDownAnim gets setStartOffset(2000). The car's slideLeftAnim and the two wheel translations, slideLeft and slideLeftTow, each get setStartOffset(2000). The rear wheel spin leftWheelRotate starts at 1750 and the front spin rightWheelRotate at 1800. In the loop's runnable, handler.postDelayed(this, 6010) fixes the cycle length. The comments spell out how these numbers relate. The text holds for the hold time, slides down for 2000 ms and back up for 2000 ms. The car and wheels move out over 1800 ms after the hold and come back over 2000 ms. The repost comes 10 ms after the text finishes. All of them hang on the one 2000 ms hold, but nothing ties them together. Changing one literal without the others would break the choreography: the car would leave while the text still sits there, or the loop would restart mid-slide.

The wanted outcome is a caller-settable hold, with every dependent number derived from it. The relations are plain in the current values. The text slide-down, the car slide and both wheel slides start at hold. The rear spin starts at hold minus 250 and the front spin at hold minus 200, so the front spin ends exactly with its slide and the rear one 50 ms earlier. The repost comes at hold plus 4010. With hold at 2000 these give exactly 2000, 1750, 1800 and 6010, so the default changes nothing for existing callers. Both call sites only call bindRankData(list, type), and they keep getting today's rhythm.

The harder question is when the hold is applied. One option is to bake it into the animations inside bindRankData. Then a hold set after binding would be silently ignored until the next bind, and bindRankData is the heavy call that reloads images. The other option is to change the offsets directly in the setter. That could move an offset on an animation that is playing, which jerks the running slide. Instead I read the hold at the start of each cycle, inside the runnable, right after the car and wheels are cleared and before anything is started again. A private helper, applyHoldDuration, puts the value into the six start offsets. The setter only stores the value. A change made while the loop runs therefore takes effect from the next cycle, and a change made before binding takes effect from the first cycle.

For the helper to reach the two wheel translations, they can no longer be locals in bindRankData. They become private fields with the same names, slideLeft and slideLeftTow. The `TranslateAnimation` type prefix is dropped from their declarations, and the rest of their setup stays as it is. They are assigned in every bind, like the other animation fields. The runnable only ever runs after a bind has built them, because bindRankData starts the loop through a post. So the helper never sees them null, in the same way the runnable already relies on slideLeftAnim and the sets being built.

The runnable reads holdDuration once into a local final, hold. It uses that local both for the offsets and for the postDelayed delay of hold plus 4010. That keeps a cycle's animations and its repost consistent with each other. Both reads happen synchronously in one run on the UI thread, so nothing could interleave anyway, but one local makes the pairing explicit.

Changing the offsets inside the wheel AnimationSets is safe. wheelSetOne and wheelSetTwo are built with no duration or offset of their own, so their children keep their own start offsets. The set's overall end still falls where the longest child ends. With the default hold, wheelSetOne ends at hold plus 1800. The rotation ends at hold minus 250 plus 2000, which is hold plus 1750, before its slide. The listener on wheelSetOne hands off to the return phase at hold plus 1800, and the car returns by hold plus 3800.

The rear spin offset is hold minus 250, so a hold below 250 would make it negative. I clamp the setter's input with Math.max against a minimum of 250, which I expose as MIN_HOLD_DURATION next to DEFAULT_HOLD_DURATION of 2000. At the minimum the rear spin starts at 0 and the front spin at 50. The relative timing of spin and slide is kept exactly, instead of letting the rear wheel start spinning late and stretch the set's end past the car's slide. Negative input is clamped the same way and needs no separate case.

A getter sits beside the setter. The clamp means a caller cannot assume the value they passed is the value in effect, so reading it back is useful.

One subtle case is re-attachment. onAttachedToWindow calls startAnimationLoop, which posts the runnable at once. The text may be in the middle of slideDownAnim then. The runnable sets that animation's offset before it clears and restarts the text views a few lines later, so for an instant a running animation has its offset rewritten. It is cleared and restarted immediately after, so nothing visible comes of it. When the hold has not changed, the value written is the same anyway. I word the helper's comment to say it runs just before the cycle restarts the animations it touches, not that nothing is running.

The comments need mending wherever they quote absolute times that are now defaults. The header says the loop reposts every 6010 ms. The slideDownAnim comment gives 4000 and 6000. The car's comment says it is gone at 3800. The wheel comments give 1750, 3750 and 1800. The wheelSetOne comment and the hand-off listener comment give 3800 and 5800. The repost comment gives 6010 and 6000. Each becomes a statement relative to the hold, with the default figure kept in brackets where it helps. In bindRankData the removed offset calls are replaced by short notes that the offset comes from the hold at the start of each cycle. A reader of that block then knows why no wait appears there.

As an example, take a hold of 2000, the default. The text starts down at 2000, is down at 4000 and back up at 6000. The car leaves at 2000 and is gone at 3800. The rear spin runs 1750 to 3750 and the front spin 1800 to 3800. The return ends at 5800, and the next cycle is posted at 6010. All of this is identical to the present literals. Now take a hold of 4000. The text holds until 4000, is down at 6000 and up at 8000. The car leaves at 4000 and is gone at 5800. The rear spin starts at 3750 and the front at 3800. The car is back at 7800, and the repost comes at 8010. A request of 100 is raised to 250. The text then slides at 250 and finishes at 4250. The rear spin starts at 0 and the front at 50. The repost comes at 4260.

Nothing else in the class has to change. updateRankText, the image loading and the return-phase animations, with their own 2000 ms durations and no offsets, are independent of the hold. currentIndex still advances in the slide-down end callback. That callback now fires at hold plus 2000 instead of a fixed 4000, which is what the task asks.

A test should pin several things. With no setter call, the start offsets after the first cycle begins are 2000, 2000, 2000, 2000, 1750 and 1800, and the delay is 6010. With a hold of 4000 they are 4000 four times, 3750 and 3800, and the delay is 8010. A value of 100 reads back as 250 from the getter. A hold set during a cycle leaves that cycle's offsets alone and shows up only when the runnable runs again. Stepping a looper-based test clock through one cycle should show the text advancing to the next entry once per cycle, whatever the hold.

@@ -2,8 +2,10 @@
  * Animates a car picture and its two wheel pictures in a repeating drive-out, drive-in cycle,
  * while a pair of text views steps through a list of rank entries. bindRankData picks the car and
  * wheel images from the app's stored car info, builds every animation into fields and shows the
- * first entry. startAnimationLoop then plays one cycle on a Handler and reposts itself every 6010
- * ms. The text swap happens in the text's slide-down end callback, which advances currentIndex and
+ * first entry. startAnimationLoop then plays one cycle on a Handler and reposts itself the hold
+ * time plus 4010 ms after it starts, every 6010 ms with the default 2000 ms hold; callers may set
+ * another hold. The text swap happens in the text's slide-down end callback, which advances
+ * currentIndex and
  * calls updateRankText. The attach and detach callbacks resume or stop the reposting through the
  * same handler field.
  */
@@ -88,6 +90,19 @@
      * not reset it.
      */
     public int currentIndex=0;
+
+    /** Hold time, in ms, used until a caller sets another one. */
+    public static final long DEFAULT_HOLD_DURATION = 2000;
+    /** Smallest hold accepted; the rear wheel spin starts 250 ms before the hold ends. */
+    public static final long MIN_HOLD_DURATION = 250;
+    /**
+     * How long, in ms, each entry stays still before the text slides away and the car drives out.
+     * Read at the start of every cycle.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    /** Wheel translations that wait for the hold; kept so each cycle can set their offsets. */
+    private TranslateAnimation slideLeft;
+    private TranslateAnimation slideLeftTow;
     public List<RankEntity> rankList = new ArrayList<>();
 
     public TextView contentView;
@@ -128,6 +143,33 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Sets how long, in ms, each entry stays still before the text slides away and the car drives
+     * out. Values below MIN_HOLD_DURATION are raised to it, so the wheel spins, which start 250 and
+     * 200 ms before the hold ends, never get a negative offset. The value is read at the start of
+     * each cycle, so a change made while the loop runs applies from the next cycle.
+     */
+    public void setHoldDuration(long holdMillis) {
+        holdDuration = Math.max(holdMillis, MIN_HOLD_DURATION);
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Puts the hold time into the start offsets of every animation that waits for it. Called at
+     * the start of a cycle, just before the cycle restarts these animations.
+     */
+    private void applyHoldDuration(long hold) {
+        slideDownAnim.setStartOffset(hold);
+        slideLeftAnim.setStartOffset(hold);
+        slideLeft.setStartOffset(hold);
+        slideLeftTow.setStartOffset(hold);
+        leftWheelRotate.setStartOffset(hold - 250);
+        rightWheelRotate.setStartOffset(hold - 200);
     }
 
     /**
@@ -240,9 +282,9 @@
                 Animation.RELATIVE_TO_PARENT, 0.9f);
 
         slideDownAnim.setDuration(2000);
-        // Text holds for 2000 ms, then moves down by 0.9 of the parent's height, ending at 4000
-        // ms; the slide up adds 2000 ms more, reaching 6000 ms, just before the 6010 ms repost.
-        slideDownAnim.setStartOffset(2000);
+        // Text holds for the hold time, then moves down by 0.9 of the parent's height over 2000
+        // ms; the slide up adds 2000 ms more, ending 4000 ms after the hold and 10 ms before the
+        // repost. The start offset is set from holdDuration at the start of each cycle.
 
         //o - 1 LEFT
         slideLeftAnim = new TranslateAnimation(
@@ -251,38 +293,36 @@
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f);
 
-        // The car waits 2000 ms, then accelerates left by the parent's full width over 1800 ms,
-        // gone at 3800 ms; fill-after keeps it off-screen until slideInAnim replaces it.
+        // The car waits for the hold time, then accelerates left by the parent's full width over
+        // 1800 ms, gone 1800 ms after the hold (3800 ms by default); fill-after keeps it
+        // off-screen until slideInAnim replaces it. The wait is set at the start of each cycle.
         slideLeftAnim.setDuration(1800);
         slideLeftAnim.setInterpolator(new AccelerateInterpolator());
-        slideLeftAnim.setStartOffset(2000);
         slideLeftAnim.setFillEnabled(true);
         //FillAfter属性申明动画播放完成后View是否应该停留在动画结束的位置上，true的话则停留
         slideLeftAnim.setFillAfter(true);
 
 
-        // Same 2000 ms wait and 1800 ms leftward move as the car, so the rear wheel travels with
+        // Same hold-time wait and 1800 ms leftward move as the car, so the rear wheel travels with
         // it; slideLeftTow below is the front wheel's copy.
-        TranslateAnimation slideLeft = new TranslateAnimation(
+        slideLeft = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, -1f,
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f);
 
         slideLeft.setDuration(1800);
-        slideLeft.setStartOffset(2000);
         slideLeft.setInterpolator(new AccelerateInterpolator());
         slideLeft.setFillAfter(true);
         slideLeft.setFillEnabled(true);
 
-        TranslateAnimation slideLeftTow = new TranslateAnimation(
+        slideLeftTow = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, -1f,
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f);
 
         slideLeftTow.setDuration(1800);
-        slideLeftTow.setStartOffset(2000);
         slideLeftTow.setInterpolator(new AccelerateInterpolator());
         slideLeftTow.setFillAfter(true);
         slideLeftTow.setFillEnabled(true);
@@ -328,8 +368,9 @@
 
 
 
-        // Rear wheel spin: starts at 1750 ms and turns from 1800 back to 0 degrees over 2000 ms
-        // while accelerating, ending at 3750 ms, 50 ms before its paired slide ends.
+        // Rear wheel spin: starts 250 ms before the hold ends (1750 ms by default) and turns from
+        // 1800 back to 0 degrees over 2000 ms while accelerating, ending 50 ms before its paired
+        // slide ends.
         leftWheelRotate = new RotateAnimation(
                 1800,        //开始角度
                 0,               //结束角度
@@ -340,7 +381,7 @@
         RotateAnimation leftWheelAlias = leftWheelRotate;
         RotateAnimation rightWheelAnim = leftWheelRotate;
         //0.5表示的是相对于自己View的中心点可通过(pivotX,pivotY)设置相对于具体对象
-        this.leftWheelRotate.setStartOffset(1750);
+        // Its start offset, the hold minus 250 ms, is set at the start of each cycle.
         this.leftWheelRotate.setDuration(2000);
         this.leftWheelRotate.setInterpolator(new AccelerateInterpolator());
 
@@ -358,9 +399,9 @@
                 Animation.RELATIVE_TO_SELF,  //圆心Y轴位置
                 0.5f);           //设置圆心距离顶端坐标的距离
 
-        // Front wheel spin, like the rear one but starting at 1800 ms, so it ends at 3800 ms
-        // together with its slide.
-        rightWheelRotate.setStartOffset(1800);
+        // Front wheel spin, like the rear one but starting 200 ms before the hold ends (1800 ms by
+        // default), so it ends together with its slide; the offset is set at the start of each
+        // cycle.
         rightWheelRotate.setDuration(2000);
         rightWheelRotate.setInterpolator(new AccelerateInterpolator());
 
@@ -402,7 +443,8 @@
 
         // With false, each child keeps its own interpolator, so the spin and the slide both use
         // their own accelerating curves. This is the set whose end hands off to the return phase,
-        // so its end at about 3800 ms decides when the car comes back.
+        // so its end, 1800 ms after the hold (about 3800 ms by default), decides when the car
+        // comes back.
         wheelSetOne = new AnimationSet(false);
         wheelSetOne.addAnimation(leftWheelRotate);
         wheelSetOne.addAnimation(slideLeft);
@@ -485,6 +527,11 @@
                 wheelFrontImage.clearAnimation();
                 wheelRearImage.clearAnimation();
 
+                // Reads the hold once, so this cycle's offsets and its repost delay agree; a hold
+                // set later applies from the next cycle.
+                final long hold = holdDuration;
+                applyHoldDuration(hold);
+
                 slideLeftAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -508,8 +555,8 @@
                 carImage.startAnimation(slideLeftAnim);
 
                 // Attached after the start call; it only has to be in place when the set ends,
-                // about 3800 ms in. There the car and both wheels switch to the return animations,
-                // which end near 5800 ms.
+                // 1800 ms after the hold (about 3800 ms by default). There the car and both wheels
+                // switch to the return animations, which end 3800 ms after the hold.
                 wheelSetOne.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -560,9 +607,10 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                // Reposts 6010 ms after this run starts, 10 ms after the text's 6000 ms
-                // down-and-up ends, so each cycle begins once the last one has played out.
-                handler.postDelayed(this, 6010);
+                // Reposts the hold plus 4010 ms after this run starts (6010 ms by default), 10 ms
+                // after the text's down-and-up ends, so each cycle begins once the last one has
+                // played out.
+                handler.postDelayed(this, hold + 4010);
             }
         });
     }
